The dialogs shown when a permission is denied or permanently denied only name read storage, write storage and camera. Everything else, such as microphone, location or contacts, appears as the same vague ".相关权限" line, repeated once per permission, so the user cannot tell what to allow or which switch to look for in settings. Both dialogs should name the common runtime permissions in plain words, use the device's own name for less common ones, and never repeat an identical line. The three existing texts stay, and the vague wording remains only when no name can be found. Callers should not need to change.

The two dialogs exist to tell the user which permissions the app still needs, and the list inside them is the only part that depends on the request. That list is built by getMsgString, which asks getString for a label for each permission and puts a newline after it. The weakness is in getString: it recognises READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA, and sends everything else to the else branch, which returns ".相关权限".

The phrase means little more than "related permission". On the rationale dialog the user is asked whether to request again without learning what is being requested. On the permanently-denied dialog it is worse, because the message sends the user to the settings page to switch on the required permissions. Someone who has just read ".相关权限" has no idea which switch that is.

Take a request for CAMERA and RECORD_AUDIO where both are denied. Today getMsgString returns ".获取相机权限\n.相关权限\n", so the microphone is never mentioned. The existing KDoc even uses this pair as its example, which shows that the fallback is reached by quite ordinary requests and not only by exotic ones.

The second symptom comes from the loop. It appends one line per permission without looking at what is already there. With ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION the result is ".相关权限\n.相关权限\n", the same uninformative line twice. Simply adding labels would turn that into two identical location lines, so naming permissions and merging repeated lines belong together.

For the names I want a fixed table first. The surrounding dialog text is written in Chinese in the code, and the three existing labels share one pattern, so the common permissions should follow it: RECORD_AUDIO becomes ".获取录音权限", the two location permissions share ".获取位置权限", and contacts, phone, calendar, SMS and body sensors get the same treatment. Permissions that a user thinks of as one thing deliberately carry the same text.

Read and write storage are the exception. They already have separate labels, ".获取读取权限" and ".获取存储权限", and nothing about the problem requires changing them. I keep both texts as they are, so a request for the two still lists two lines in the order the library hands them over. CAMERA keeps its text as well.

A table alone only moves the edge of the problem, since the platform keeps introducing permissions and an app or another package can define its own. Growing the when expression for every new one is a chore that is easy to forget, and newer Manifest constants also depend on the SDK the project compiles against. The platform already holds a label for the permissions it knows, so a permission outside the table can be looked up through PackageManager.getPermissionInfo and loadLabel. The table sticks to long-standing constants for the same reason.

I considered using the system label for everything and dropping the table. That would change the three current texts, and the label follows the device language, so on a device set to another language the whole list would stop matching the Chinese sentences around it. Using it only as the second choice limits that mismatch to the less common permissions, where a real name in another language is still more helpful than ".相关权限".

The lookup has two ways of yielding nothing useful. getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen on an older system. And loadLabel falls back to the item's name when no label is declared, so the result can be the raw permission string. I treat both, along with a blank label, as "no name", and only then does getString return ".相关权限". I catch just NameNotFoundException, because any other exception would point to a different problem that should not be hidden here.

Looking up a label needs a Context, which getMsgString does not receive today. Both dialog functions already have one for their AlertDialog.Builder, so passing it along is enough. The alternative of holding a context in the object would be wrong, since PermissionsUtils is a singleton and would keep an activity alive for no benefit. The helpers are private, so their changed parameters affect nobody outside.

For merging, I compare the finished label texts and not the permission names. That covers both cases at once: related permissions that share a table entry, and several permissions that all end up at the vague fallback. Applying distinct keeps the first occurrence, so the order the user reads still follows the order of the request. A null array still gives an empty string, and every remaining line still ends in a newline, which the sentence after the list in both dialogs relies on to start on its own line.

With that in place, CAMERA and RECORD_AUDIO give ".获取相机权限\n.获取录音权限\n", and the fine and coarse location pair gives the single line ".获取位置权限\n". A mixed request for ACCESS_FINE_LOCATION, CAMERA and ACCESS_COARSE_LOCATION lists location first and camera second, with the third permission folded into the first line. Two made-up permissions that the device does not know give one ".相关权限\n" where today they give two.

Callers are unaffected in what they pass and when they are called back. One of them uses the form with a trailing success lambda, and a test requests CAMERA with both a success and a failure lambda; the work here is confined to the text inside the dialogs, so neither has reason to behave differently. The file's opening comment and the KDoc on getMsgString both describe the list, and the KDoc's statement that each permission adds one line, together with its generic-label example, becomes false, so both need rewording.

Tests should pin the message text of a shown dialog: the three original labels unchanged, a microphone request naming the microphone, the location pair producing one line, and first-occurrence order in a mixed list. For the second choice, a package manager that knows a permission with a label should lead to that label, while one that throws NameNotFoundException or returns the raw name should lead to ".相关权限". The same list should be checked on the permanently-denied dialog, since that is where the user most needs the right name.

@@ -5,11 +5,14 @@
  * the buttons on those dialogs decide whether the library retries, cancels or opens the app
  * settings. The overload with a failure callback wraps the same hooks so that the caller is told
  * before the dialog appears. Dialog messages list the affected permissions through getMsgString
- * and getString.
+ * and getString: common permissions are named by permissionLabels, others by the label the system
+ * holds for them, and permissions that share a label appear as one line.
  */
 package com.module.module_lib_kotlin.utils
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.Color
 import androidx.appcompat.app.AlertDialog
 import com.livinglifetechway.quickpermissions_kotlin.runWithPermissions
@@ -18,6 +21,27 @@
 
 //权限工具类
 object PermissionsUtils {
+    // Labels for the common runtime permissions. Permissions that mean the same thing to the user
+    // carry the same text on purpose, so that the dialogs list them only once.
+    private val permissionLabels = mapOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE to ".获取读取权限",
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to ".获取存储权限",
+        Manifest.permission.CAMERA to ".获取相机权限",
+        Manifest.permission.RECORD_AUDIO to ".获取录音权限",
+        Manifest.permission.ACCESS_FINE_LOCATION to ".获取位置权限",
+        Manifest.permission.ACCESS_COARSE_LOCATION to ".获取位置权限",
+        Manifest.permission.READ_CONTACTS to ".获取通讯录权限",
+        Manifest.permission.WRITE_CONTACTS to ".获取通讯录权限",
+        Manifest.permission.READ_PHONE_STATE to ".获取电话权限",
+        Manifest.permission.CALL_PHONE to ".获取电话权限",
+        Manifest.permission.READ_CALENDAR to ".获取日历权限",
+        Manifest.permission.WRITE_CALENDAR to ".获取日历权限",
+        Manifest.permission.SEND_SMS to ".获取短信权限",
+        Manifest.permission.RECEIVE_SMS to ".获取短信权限",
+        Manifest.permission.READ_SMS to ".获取短信权限",
+        Manifest.permission.BODY_SENSORS to ".获取身体传感器权限"
+    )
+
     fun requestPermiss(context: Context, permissions:Array<String>, callback:()->Unit) {
         // The array is spread into the library's vararg parameter; with no failure callback, a
         // denial only produces the dialogs below.
@@ -63,7 +87,7 @@
         val dialog = AlertDialog.Builder(context)
             .setTitle("权限被拒绝")
             .setMessage("" +
-                    "应用需要以下权限：\n${getMsgString(req.deniedPermissions)}" +
+                    "应用需要以下权限：\n${getMsgString(context, req.deniedPermissions)}" +
                     "否则您将不能正常使用，是否允许重新申请权限")
             .setPositiveButton("允许") { dialog, which -> req.proceed() }
             .setNegativeButton("取消") { dialog, which -> req.cancel() }
@@ -81,7 +105,7 @@
         val dialog = AlertDialog.Builder(context)
         .setTitle("权限被禁止")
         .setMessage(
-            "以下权限已被禁止：\n${getMsgString(req.permanentlyDeniedPermissions)}" +
+            "以下权限已被禁止：\n${getMsgString(context, req.permanentlyDeniedPermissions)}" +
                     "不能正常使用应用，是否去设置页面打开所需权限")
         .setPositiveButton("去设置") { dialog, which-> req.openAppSettings() }
         .setNegativeButton("取消",{ dialog, which-> req.cancel() })
@@ -103,25 +127,37 @@
     }
 
     /**
-     * Null gives an empty string. Each permission, known or unknown, adds one line ending in a
-     * newline, so the dialog text after it starts on its own line. For example, [CAMERA,
-     * RECORD_AUDIO] gives two lines: the camera label and the generic fallback label.
+     * Null gives an empty string. Each distinct label adds one line ending in a newline, so the
+     * dialog text after it starts on its own line. Lines keep the order in which their label first
+     * occurs. For example, [CAMERA, RECORD_AUDIO] gives two lines, while [ACCESS_FINE_LOCATION,
+     * ACCESS_COARSE_LOCATION] gives a single location line.
      */
-    private fun getMsgString(permissions: Array<String>?): String {
-        var str = ""
-        permissions?.forEach {
-            str += this.getString(it) + "\n"
-        }
-        return str
+    private fun getMsgString(context: Context, permissions: Array<String>?): String {
+        return permissions.orEmpty()
+            .map { getString(context, it) }
+            .distinct()
+            .joinToString("") { it + "\n" }
     }
 
-    private fun getString(perm: String): String {
-        return when (perm) {
-            android.Manifest.permission.READ_EXTERNAL_STORAGE -> ".获取读取权限"
-            android.Manifest.permission.WRITE_EXTERNAL_STORAGE -> ".获取存储权限"
-            android.Manifest.permission.CAMERA -> ".获取相机权限"
-            else -> ".相关权限"
+    // The generic text is the last resort, for permissions that neither the table nor the system
+    // can name.
+    private fun getString(context: Context, perm: String): String {
+        return permissionLabels[perm] ?: getSystemLabel(context, perm) ?: ".相关权限"
+    }
 
+    /**
+     * The label the system shows for a permission, in the device language, or null when the
+     * permission is unknown to this device or declares no label.
+     */
+    private fun getSystemLabel(context: Context, perm: String): String? {
+        val packageManager = context.packageManager
+        return try {
+            val label = packageManager.getPermissionInfo(perm, 0)
+                .loadLabel(packageManager).toString().trim()
+            // loadLabel falls back to the raw permission name, which tells the user nothing.
+            if (label.isEmpty() || label == perm) null else ".$label"
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
     }
 }
